When a response to a plan-selection request arrives, decoding it and resuming the waiting coroutine are treated as a single step. If the resume itself fails, for example because the continuation has already been resumed, the failure is logged as if the response could not be decoded, and the continuation is then resumed a second time. Only real decoding problems should be handled as decoding problems. Each call should try to resume exactly once, and an exception from that resume should reach the caller without a log entry from here. Results for valid, null and malformed responses must stay the same.

The handler turns a raw response string into a `ResponseModel<PlanSelect.Response>` and passes it to `cancellableContinuation`. Today the `try` block covers both jobs: it builds `responseError`, fetches the adapter, calls `fromJson`, and also calls `resume` on whichever path applies. The `catch (e: Exception)` block then assumes that anything it receives is a decode failure, and it resumes the continuation with `EndpointError.requestDecodeError`.

That assumption does not hold for `resume`. A `CancellableContinuation` that has already been resumed throws an `IllegalStateException` when it is resumed again. Because the call sits inside the `try`, that exception lands in the `catch`, its message goes to the log, and the block calls `resume` once more on a continuation that has just refused a value. The second call throws as well, and this time the exception leaves `invoke`. So the caller already gets an exception in this situation, but only after a misleading log entry and a pointless extra attempt.

Take a handler invoked twice with the same valid JSON object. The first call decodes it and resumes normally, both now and afterwards. Under the present lines, the second call decodes it again, fails in `resume`, logs that failure, builds a `requestDecodeError` model and fails in `resume` again. Under the new lines, the second call decodes the string, fails in `resume` once, and that `IllegalStateException` goes straight to the caller with nothing logged by the handler.

The other input worth tracing is the four-character string `null`, which is a valid JSON literal. At present `fromJson` returns null for it, the inner elvis operator picks `responseError`, and the continuation receives `requestDecodeError`. With the new lines `fromJson` still returns null, `response` is therefore null, and the elvis at the single `resume` call builds a model with the same `request.method`, `request.id`, `request.version` and error. A null `responseData` skips the `let` block and ends at the same place. A truncated string such as `{"a":` makes `fromJson` throw, so the `catch` still logs the message, then yields null and leads to the same error model.

I make the `try` an expression whose value is the decoded response or null, and I resume after it. The alternative closest to the present code is to keep the four `resume` calls and have the `catch` check whether the continuation is still active before resuming. That would avoid the second attempt, but a failed resume would still be logged as a decoding problem, and a genuine misuse of the handler would be swallowed. Moving `resume` out of the `try` removes the cause instead of filtering its effects.

It also simplifies the control flow. The nested `?.let { ... } ?: resume(...)` chains only work because `resume` returns `Unit`, which is never null, so the fallback does not run after a success. With the new shape the elvis operator applies to the response itself, which is what a reader expects. The error model is then written once instead of twice, and it is built only when it is needed.

Cancellation needs no special handling. If the waiting coroutine was cancelled before the response arrives, `resume` on a `CancellableContinuation` ignores the late value without throwing, and that stays true with one call outside the `try`. The log call in the `catch` keeps its arguments, including the comparison with `PostEndpointErrors.method`, and it still runs before the continuation is resumed on a decode failure. The comments that describe the eagerly built error model and the two fall-through paths have to be rewritten, since neither exists any more.

A test should pin down four inputs: a valid object, a null string, the literal `null` and malformed JSON. Each should resume the continuation once, the last three with `requestDecodeError`. A fifth case should use a continuation that is already resumed, and check that `invoke` throws, that `resume` is attempted only once and that no decode failure is logged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw response string for a plan-selection request and resumes the waiting continuation
  * with the result. It is used as a plain function from String? to Unit. Unlike the OkHttp
- * callback, every failure here is reported as requestDecodeError.
+ * callback, every failure to get a decoded response is reported here as requestDecodeError. The
+ * continuation is resumed at a single point, after decoding has finished.
  */
 package nexus.billing
 
@@ -24,29 +25,17 @@
     private val cancellableContinuation: CancellableContinuation<ResponseModel<PlanSelect.Response>>) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
-        try {
-            // Built before decoding so that both the null-input path and the null-decode path
-            // resume with this same error model.
-            val responseError = ResponseModel<PlanSelect.Response>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError)
+        // Only decoding runs inside the try. An exception thrown by resume itself is not a decode
+        // failure, so it must reach the caller and must not lead to a second resume.
+        val response = try {
             responseData?.let {
                 val type = SelectPlanResponseType().type
                 val adapter: JsonAdapter<ResponseModel<PlanSelect.Response>> =
                     networkController.core.json.adapter(type)
-                // fromJson returns null for a JSON null literal, and that falls through this elvis
-                // to responseError; a null responseData falls through the outer elvis the same
-                // way.
-                adapter.fromJson(it)?.let { dataResponse ->
-                    cancellableContinuation.resume(dataResponse)
-                }?: cancellableContinuation.resume(
-                    responseError
-                )
-            }?: cancellableContinuation.resume(
-                responseError
-            )
+                // fromJson returns null for a JSON null literal, which leaves response null, just
+                // as a null responseData does.
+                adapter.fromJson(it)
+            }
         } catch (e: Exception) {
             // The last argument is false only when this request is the PostEndpointErrors method,
             // and true otherwise.
@@ -55,14 +44,15 @@
                 e.message ?: e.toString(),
                 request.method,
                 request.method != PostEndpointErrors.method)
-            ResponseModel<PlanSelect.Response>(
+            null
+        }
+        // response is null when there was no input, when the input was a JSON null literal, or
+        // when decoding threw. All three resume with the same error model.
+        cancellableContinuation.resume(
+            response ?: ResponseModel<PlanSelect.Response>(
                 request.method,
                 request.id,
                 request.version,
-                error = EndpointError.requestDecodeError
-            ).let {
-                cancellableContinuation.resume(it)
-            }
-        }
+                error = EndpointError.requestDecodeError))
     }
 }
